The scrim drawable is registered as a drawable callback on this layout, but the view never treats it as one of its own drawables. As a result, an animated, level-based or state-list scrim never redraws when it changes. Its frames are never scheduled, and pressed or activated states never reach it. It also keeps running while the layout is hidden or detached. The scrim should follow the layout's drawable state, visibility and attachment like any view-owned drawable. Any self-invalidation should repaint all four bands, not only whichever band was drawn last.

The layout reads its scrim from the styleable, keeps it in scrimDrawable, and paints it four times in draw(). The four bands are top, bottom, left and right, and each pass calls setBounds just before drawing. In onAttachedToWindow it calls scrimDrawable.setCallback(this), and the comment there says this lets the drawable invalidate the view. In onDetachedFromWindow the callback is cleared again. Nothing else connects the drawable to the view's lifecycle.

The comment's promise does not hold. When a drawable calls invalidateSelf, the callback's invalidateDrawable runs. View's implementation of that method only acts on drawables for which verifyDrawable returns true. The same gate applies to scheduleDrawable and unscheduleDrawable. The default verifyDrawable recognises the view's own background and similar built-in drawables, never a private field like scrimDrawable. So every invalidation and every scheduled animation frame from the scrim is silently dropped. The callback registration currently has no effect on redrawing.

There is a second problem hiding behind the first. Even with verifyDrawable fixed, View's invalidateDrawable only repaints the drawable's dirty bounds, shifted by the scroll offset. Those bounds are whatever setBounds was last given. Because draw() reuses one drawable for four bands, the last bounds are always the right band. Take a width of 1080, a height of 1920, insets of top 63 and bottom 126, and left and right of 0. The last bounds set are then (1080, 63, 1080, 1794), an empty rectangle. An animating scrim would ask for a repaint of nothing, and the top and bottom bands would never update. With a non-zero right inset, only the right band would refresh. For the scrim, the correct response is to invalidate the whole view. The scrim covers all four edges, and there is no single rectangle that describes it.

So I accept scrimDrawable in verifyDrawable and fall back to super for anything else. I also override invalidateDrawable so that for the scrim it calls invalidate() on the whole view and returns. Any other drawable still goes through super. With these two overrides, the same example gives a full-view invalidation instead of an empty one, and draw() repaints all four bands with the new frame. Scheduling works too, because View's scheduleDrawable now passes its verifyDrawable check.

State is the next gap. A state-list scrim never gets setState, so it stays in its default state whatever the layout's pressed, activated or enabled state is. I add drawableStateChanged, which forwards getDrawableState() to the scrim when it is stateful. It invalidates only when setState reports that the appearance actually changed. The state can also change while the view is detached, so I push the current state on attach as well. Without that, a layout re-attached after a state change would show a stale scrim until the next change. I also override jumpDrawablesToCurrentState so a stateful scrim skips its transition when the framework asks all drawables to jump, as it does for the background.

Visibility is the last piece. An animated drawable keeps its animation going as long as it believes it is visible. Today nothing ever tells the scrim it is not. I call setVisible(isShown(), false) on attach and again from onVisibilityChanged. On detach I call setVisible(false, false) before the callback is cleared. isShown() rather than getVisibility() is deliberate. onVisibilityChanged also fires when an ancestor changes visibility, and in that case this view's own flag has not changed. isShown() walks the parent chain and reflects the combined result. The restart flag is false because re-showing the layout should resume an animation, not reset it.

I considered the alternative the code half-suggests, which is to give up on the callback and call postInvalidateOnAnimation from somewhere, the way fitSystemWindows does. That would mean polling, or knowing about each drawable type's animation. The callback mechanism already exists, and the file already registers for it. Only the view-side half of the contract is missing. Filling it in is smaller and works for any drawable the styleable might supply.

Another option is to invalidate only the union of the four band rectangles in invalidateDrawable. That saves little. The top and bottom bands span the full width, so their union is the full view when both of those insets are non-zero, and when every inset is zero draw() paints nothing visible anyway. A plain invalidate() is simpler and cannot miss a band. It also avoids depending on the insets field, which is null until fitSystemWindows has run.

Several edge cases need the null checks. drawableStateChanged and onVisibilityChanged can be reached from the superclass constructor, before initAttributes has assigned scrimDrawable, and initAttributes returns early when the TypedArray is null. Every new override therefore tests scrimDrawable against null before touching it. verifyDrawable needs no such test. Comparing against a null field simply fails and falls through to super. invalidateDrawable with a null scrim can never match a real drawable, so it also defers to super. When fitSystemWindows has not run yet, invalidate() is harmless. The draw pass still paints nothing extra, because draw() checks insets for null.

The visibility calls are safe outside the attached window. When detached, isShown() returns false, which agrees with the setVisible(false, false) made on detach. jumpDrawablesToCurrentState is only invoked by the framework on platform versions that have Drawable.jumpToCurrentState. Overriding it therefore cannot reach a missing method on older versions. onVisibilityChanged needs android.view.View for its parameter type, so that import is added next to the existing android.util and android.widget imports. VISIBLE-style constants are not needed, since isShown() covers it.

Nothing public changes. The constructors and setOnInsetsCallback keep their signatures, and fitSystemWindows and draw() behave as before. The onAttachedToWindow comment is updated, since it now truly describes how invalidations reach the view. Layouts whose scrim is a plain colour or bitmap see no difference apart from a harmless setVisible call on attach and detach.

A test should use an animated or level-list scrim and confirm the view is invalidated in full when the drawable calls invalidateSelf. With insets of top 63 and bottom 126 on a 1080 by 1920 layout, the dirty region must not be the empty right band. It should also check that verifyDrawable returns true for the scrim and false for an unrelated drawable. For state, a state-list scrim should change state when the layout is set pressed. For visibility, hiding the layout or its parent should make the scrim's isVisible() false, showing it again should make it true, and detaching should make it false.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -92,6 +93,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == scrimDrawable) {
+            // The scrim is drawn as several bands with different bounds, so its current bounds
+            // only cover the last band drawn. Invalidate the whole view instead of that band.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy, so later changes to the argument do not reach this field.
         this.insets = new Rect(insets);
@@ -107,9 +124,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Registered as the drawable's callback so it can invalidate this view; the callback
-            // is removed on detach so no reference remains.
+            // Registered as the drawable's callback; verifyDrawable accepts it so that its
+            // invalidations and scheduled frames reach this view. The callback is removed on
+            // detach so no reference remains.
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -117,7 +139,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (scrimDrawable != null) {
+            // isShown also reflects ancestors, whose changes arrive here too.
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
